In the feedback search chips row, a chip disappears as soon as its count reaches zero, even when its filter is still checked. The user is then left with an active pistol, carbine or medicine filter that the row neither shows nor lets them switch off. A checked chip should stay on screen whatever its count is, with its checked state and click listener working as usual, and should read 0 when the count is zero or less. Unchecked chips without matches should stay hidden, and chips with a positive count should behave exactly as they do today.

The row decides visibility from the count alone. For the pistol chip the test is `pistolCount > 0`, and the carbine and medicine chips use the same comparison on their own counts. Only when that test passes does `bind` show the chip and fill in its count, checked state and listener. The comment on the checked flags says the same thing: a flag is applied only while its chip's count is positive.

That rule ignores what a checked chip stands for. The flag marks a filter that is currently on, and the chip is the control in this row that represents it. When the count falls to zero while the flag is true, the chip is hidden, and so is the user's way of turning the filter off. The combination is probably easy to reach, for example when the feedback entries change while a filter is active. The cause is therefore the visibility condition, and the views themselves need no correction.

Take `pistolCount` 0, `pistolChecked` true and `carbineCount` 2. Under the present condition, 0 > 0 is false, so the pistol chip is hidden although its filter is on, and only the carbine chip shows, with count 2. With the new condition the checked flag is enough on its own, so the pistol chip is shown with count 0, gets its checked state and listener, and sits beside the carbine chip. If `pistolChecked` is false with the same counts, the pistol chip is hidden both before and after.

I want the rule to be "positive count or checked", and I want it written once. The three conditions have to agree, so a small private function, `isChipShown`, takes a count and a checked flag and returns the decision, and each chip calls it with its own two values. Repeating the two-part condition three times would also work, but this rule needs a sentence of explanation, and one function gives that explanation a single home.

Another option is to collapse the three blocks in `bind` into one shared routine that takes a chip, a count, a flag and a listener. That would be tidier, but it would rewrite all the binding code to change one decision. It would also mean passing listeners around as arguments, and because they are `lateinit`, they would be read even for chips that end up hidden. The present structure reads a listener only for a chip that is shown, and I prefer to keep that.

The model could also clear the checked flag when the count reaches zero, but that would be wrong here. The flag is an input describing a filter that is held somewhere else, so resetting it in `bind` would make the row claim the filter is off while the list is probably still filtered. Showing the true state and letting the user act on it is the honest behaviour.

Widening the condition lets new values reach `setCount`. Until now it only ever receives positive numbers. The documentation treats a count of 0 or less as one case, so a checked chip with a count of -1 would otherwise be given -1 to display. I pass `coerceAtLeast(0)` of the count, which turns -1 into 0 and leaves a count such as 2 as it is. I still have to check how `SearchChip` draws a zero, since it has not been given one from here before.

The listener matters as well. A chip that is checked with a zero count now needs its listener, where previously a model with such a chip could leave it unset without consequence. A positive count already carries that requirement, and a checked chip without a listener could not be switched off anyway, so I think the requirement is right. I state it in the comment on the checked flags, and whoever builds this model should be checked for setting all three listeners.

Nothing changes in the model's public surface. The counts and flags keep their names, types and defaults, so `FeedbackHeaderEpoxyModel`, which extends `SearchChipsModel`, is not affected by a private function in its parent. The checked flags are plain `@EpoxyAttribute` fields, so switching a filter off marks the model as changed, and the next bind hides a chip that has no matches. Several comments describe the old rule, including the file header, the notes on the counts and flags, and the example in `bind`, so they have to be corrected too.

Tests should cover each chip separately, because each one passes its own pair of values. For every chip, count 0 with the flag set should give a visible, checked chip reading 0 that responds to its listener, and count 0 with the flag clear should give a hidden one. Count 2 should show the chip with 2 whether or not it is checked, and -1 with the flag set should read 0. One mixed case, with a checked empty chip next to an unchecked empty one, would catch a flag wired to the wrong chip.

@@ -1,8 +1,10 @@
 /*
  * Epoxy item showing up to three SearchChip filters, for pistol, carbine and medicine, each with
  * its own count, checked flag and click listener. bind treats each chip separately by the same
- * rule. A positive count shows the chip and pushes the count, checked state and listener into it.
- * A count of zero or less hides it and leaves its other settings alone.
+ * rule. A chip with a positive count or a set checked flag is shown, and bind pushes the count,
+ * checked state and listener into it. A checked chip stays on screen without matches so that the
+ * user can still switch its filter off. A chip with neither is hidden, and its other settings are
+ * left alone.
  */
 package app.feedback.list
 
@@ -21,7 +23,8 @@
     EpoxyModelWithHolder<SearchChipsModel.SearchChipsHolder>() {
 
     /**
-     * A count of 0 or less hides the matching chip, and any positive count shows it.
+     * Any positive count shows the matching chip. A count of 0 or less hides it, unless its checked
+     * flag is set. In that case the chip is shown with a count of 0.
      */
     @EpoxyAttribute
     @JvmField var pistolCount: Int = 0
@@ -31,7 +34,9 @@
     @JvmField var medicineCount: Int = 0
 
     /**
-     * A checked flag is applied only while its chip's count is positive.
+     * A set flag keeps its chip on screen whatever the count is, because the user needs the chip to
+     * switch the filter off. Such a chip needs its listener, just like one with a positive count.
+     * A cleared flag is applied only while its chip's count is positive.
      */
     @EpoxyAttribute
     @JvmField var pistolChecked: Boolean = false
@@ -52,16 +57,19 @@
     lateinit var medicineListener: View.OnClickListener
 
     override fun bind(holder: SearchChipsHolder) {
-        // Each chip is decided alone. For example, pistolCount 0 with carbineCount 2 hides the
-        // pistol chip while the carbine chip still shows with count 2.
-        if (pistolCount > 0) {
+        // Each chip is decided alone. For example, pistolCount 0 with carbineCount 2 hides an
+        // unchecked pistol chip while the carbine chip still shows with count 2. A checked pistol
+        // chip would show next to it with count 0.
+        if (isChipShown(pistolCount, pistolChecked)) {
             holder
                 .getPistolChip()
                 .show()
 
             holder
                 .getPistolChip()
-                .setCount(pistolCount)
+                .setCount(
+                    pistolCount.coerceAtLeast(0)
+                )
 
             holder
                 .getPistolChip()
@@ -80,15 +88,17 @@
             holder.getPistolChip().hide()
         }
 
-        // Carbine follows the same show-and-fill rule, driven by carbineCount.
-        if (carbineCount > 0) {
+        // Carbine follows the same show-and-fill rule, driven by carbineCount and carbineChecked.
+        if (isChipShown(carbineCount, carbineChecked)) {
             holder
                 .getCarbineChip()
                 .show()
 
             holder
                 .getCarbineChip()
-                .setCount(carbineCount)
+                .setCount(
+                    carbineCount.coerceAtLeast(0)
+                )
 
             holder
                 .getCarbineChip()
@@ -105,15 +115,17 @@
             holder.getCarbineChip().hide()
         }
 
-        // Medicine follows the same rule, driven by medicineCount.
-        if (medicineCount > 0) {
+        // Medicine follows the same rule, driven by medicineCount and medicineChecked.
+        if (isChipShown(medicineCount, medicineChecked)) {
             holder
                 .getMedicineChip()
                 .show()
 
             holder
                 .getMedicineChip()
-                .setCount(medicineCount)
+                .setCount(
+                    medicineCount.coerceAtLeast(0)
+                )
 
             holder
                 .getMedicineChip()
@@ -132,6 +144,15 @@
     }
 
     /**
+     * Decides whether a chip belongs on screen. Having matches is one reason to show it. An active
+     * filter is the other, because hiding its chip would leave the user no way to switch the filter
+     * off in this row.
+     */
+    private fun isChipShown(count: Int, checked: Boolean): Boolean {
+        return count > 0 || checked
+    }
+
+    /**
      * Declares the three chip views by id from item_feedback_chips; the getters return these same
      * views.
      */
